The saved-frames test does everything in one method: it cycles through the frames, selects one, reopens the screen, deletes and finishes. When an early check fails, nothing after it runs, so one bug hides the rest, and the select and delete behaviour can only be reached by walking through the earlier steps. Some behaviour is not pinned at all: that No really leaves both frames saved, that deleting the last frame in the cycle wraps round to the first, and that Finish without choosing keeps every frame. Each behaviour should be checked on its own, from a fresh pair of saved frames.

Today savedFramesCycleSelectDelete builds two saved frames in the database, A and B, opens HistoryFrameSelectActivity from a custom-style editor popup and then runs every scenario in one go. It cycles with Next and Previous, selects B and feeds the result back into the popup, reopens the history screen on the same popup, deletes A after first answering No, and finishes. Every assertion depends on the state left by the ones before it.

That coupling is the weakness. If the cycle check at the third Next fails, the select, result-intent, delete and finish checks never run, so one regression hides the others. The delete scenario also depends on reusing a popup that has just received B back, which has nothing to do with deletion. Splitting the scenarios means each one runs alone, from its own freshly saved A and B, and reports on its own.

The setup itself is not in question, so I keep it almost line for line and turn the top of the current test into a private helper, saveTwoFramesAndOpen. It creates the sdcard and DCIM folder through HostSupport, writes the red photo and the two frame pictures, inserts both FrameInfo rows through FrameInfoDao and opens the history screen. The frame data strings and the expected shown() strings become fields a, b, showsA and showsB, and the popup becomes a field too, because the select test still hands the result back to it with receiveResult. Opening the screen moves into openHistory, which keeps the single CustomFrameTest.open call with R.id.ivHistory and request code 8.

Each test gets a fresh TemporaryFolder from the rule and a fresh application under Robolectric, so the database starts empty each time and the saved frames never leak from one test to the next. That is what lets every test call the same helper without cleaning up.

For reading the database back I add savedData, which opens a FrameInfoDao, takes listAll, closes the dao and returns the frameData strings. The current test does this inline once; with several tests checking what remains, a helper keeps those checks to one line each. listAll returns a raw ArrayList, so the helper walks it as Object and casts each item to FrameInfo, which is the same cast the current code makes.

The cycle test keeps exactly the present sequence: the first Next shows A (the red slot in the left half, so "ffff0000 ff0000ff" after the data), the second shows B ("ff0000ff ffff0000"), a third Next wraps to A and Previous wraps back to B. Nothing there changes except that it stops there.

The select test now reaches B on its own, with Next and Next, and checks that B is shown before pressing Select. The rest stays: the activity is finishing, the result code is RESULT_OK, the "framerow" extra carries B's data3 unchanged, and after receiveResult the popup's frame holds B. Before, the test selected B after four moves; the outcome is the same frame, so the expected values stay b and showsB.

The delete test opens a fresh popup rather than the one that has just taken B. The current code shows that the first Next gives A whether or not the popup already holds a frame, so the target of Delete stays A. I sharpen the No branch: after answering BUTTON_NEGATIVE, the screen still shows showsA and savedData still holds two entries. Today only the second prompt shows that No kept the list; now the database says so directly. After Yes, the screen shows showsB and exactly b remains, as before.

I then pin what follows from the wrap behaviour with a single frame left. With only B saved, Next and Previous should both come back to B, so shown() stays showsB after each. The closing Finish check, RESULT_CANCELED even after a delete, stays at the end of this test, where its comment still holds.

Two cases are new. The first deletes the last frame in the cycle: Next, Next shows B, Delete, Yes. The comment in the current test says Yes removes the shown one and shows the next, and Next already wraps from B to A, so the expected screen is showsA with only a left in the database. The second opens the screen, shows A and presses Finish without choosing: the activity finishes with RESULT_CANCELED and both frames are still saved, so leaving the screen never touches the database.

Checks that compare the whole list use size and, for a single survivor, the one entry, so they do not depend on the order listAll returns. No existing assertion is dropped or loosened; every one of them lands in one of the new methods with the same expected value, and no new import is needed because ArrayList, FrameInfo and FrameInfoDao are already imported.

@@ -36,6 +36,11 @@
 
 	private HistoryFrameSelectActivity history;
 
+	/** The data of the two saved frames and what the editor shows for each. */
+	private String a, b, showsA, showsB;
+
+	private FrameEditPopup popup;
+
 	private void click(int id) {
 		history.findViewById(id).performClick();
 		CustomFrameTest.idle();
@@ -56,14 +61,14 @@
 		CustomFrameTest.idle();
 	}
 
-	@Test
-	public void savedFramesCycleSelectDelete() throws Exception {
+	/** Saves frames A and B and opens the saved frames from a custom style editor. */
+	private void saveTwoFramesAndOpen() throws Exception {
 		File dcim = new File(HostSupport.setUp(tmp.getRoot().toPath().resolve("sdcard")), "DCIM");
 		HostSupport.photo(dcim, "red.png", Color.RED, 1);
 		// frame A was saved at a 640 view (a slot in its left half), frame B at 320 (a slot in its right half)
-		String a = CustomFrameTest.framePicture(dcim, "a.png", new int[] { 0, 0, 160, 320 }).getPath()
+		a = CustomFrameTest.framePicture(dcim, "a.png", new int[] { 0, 0, 160, 320 }).getPath()
 				+ ";1.0;640.0;640.0;1;0.0;0.0;320.0;640.0;0;0.0;160.0;320.0;";
-		String b = CustomFrameTest.framePicture(dcim, "b.png", new int[] { 160, 0, 320, 320 }).getPath()
+		b = CustomFrameTest.framePicture(dcim, "b.png", new int[] { 160, 0, 320, 320 }).getPath()
 				+ ";1.0;320.0;320.0;1;160.0;0.0;160.0;320.0;0;0.0;240.0;160.0;";
 		FrameInfoDao dao = new FrameInfoDao(RuntimeEnvironment.getApplication());
 		for (String data : new String[] { a, b }) {
@@ -76,10 +81,31 @@
 		dao.close();
 		// In each frame, the half holding the slot shows the red photo and the other half shows
 		// ff0000ff.
-		String showsA = a + " ffff0000 ff0000ff", showsB = b + " ff0000ff ffff0000";
+		showsA = a + " ffff0000 ff0000ff";
+		showsB = b + " ff0000ff ffff0000";
 
-		FrameEditPopup popup = CustomFrameTest.customStyle();
+		popup = CustomFrameTest.customStyle();
+		openHistory();
+	}
+
+	private void openHistory() throws Exception {
 		history = CustomFrameTest.open(HistoryFrameSelectActivity.class, popup, R.id.ivHistory, 8);
+	}
+
+	/** The frameData of every saved frame. */
+	private ArrayList<String> savedData() {
+		FrameInfoDao dao = new FrameInfoDao(RuntimeEnvironment.getApplication());
+		ArrayList all = dao.listAll();
+		dao.close();
+		ArrayList<String> data = new ArrayList<String>();
+		for (Object info : all)
+			data.add(((FrameInfo) info).frameData);
+		return data;
+	}
+
+	@Test
+	public void savedFramesCycle() throws Exception {
+		saveTwoFramesAndOpen();
 		// The first Next shows A. Next wraps from B back to A, and Previous wraps back to B.
 		click(R.id.btNext);
 		assertEquals(showsA, shown());
@@ -89,6 +115,15 @@
 		assertEquals(showsA, shown());
 		click(R.id.btPrevious);
 		assertEquals(showsB, shown());
+	}
+
+	@Test
+	public void selectReturnsShownFrame() throws Exception {
+		saveTwoFramesAndOpen();
+		// Next, Next shows B, the frame chosen below.
+		click(R.id.btNext);
+		click(R.id.btNext);
+		assertEquals(showsB, shown());
 		click(R.id.btSelect);
 		assertTrue(history.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
@@ -97,26 +132,60 @@
 
 		shadowOf(popup).receiveResult(history.getIntent(), Activity.RESULT_OK, shadowOf(history).getResultIntent());
 		assertEquals(b, popup.frame.data3);
+	}
 
-		// delete asks; No keeps the frame, Yes removes the shown one and shows the next
-		history = CustomFrameTest.open(HistoryFrameSelectActivity.class, popup, R.id.ivHistory, 8);
+	/** Delete asks; No keeps the frame, Yes removes the shown one and shows the next. */
+	@Test
+	public void deleteAsksThenRemovesShownFrame() throws Exception {
+		saveTwoFramesAndOpen();
 		// Next shows A, so Delete targets A.
 		click(R.id.btNext);
 		click(R.id.btDelete);
 		// No leaves the list unchanged, so the second Delete asks again.
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(showsA, shown());
+		assertEquals(2, savedData().size());
 		click(R.id.btDelete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(showsB, shown());
-		dao = new FrameInfoDao(RuntimeEnvironment.getApplication());
-		ArrayList left = dao.listAll();
-		dao.close();
+		ArrayList<String> left = savedData();
 		assertEquals(1, left.size());
-		assertEquals(b, ((FrameInfo) left.get(0)).frameData);
+		assertEquals(b, left.get(0));
+		// With only B left, Next and Previous both stay on B.
+		click(R.id.btNext);
+		assertEquals(showsB, shown());
+		click(R.id.btPrevious);
+		assertEquals(showsB, shown());
 
 		// Finish returns RESULT_CANCELED even after a delete.
 		click(R.id.btFinish);
 		assertTrue(history.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
 	}
+
+	@Test
+	public void deletingLastFrameWrapsToFirst() throws Exception {
+		saveTwoFramesAndOpen();
+		click(R.id.btNext);
+		click(R.id.btNext);
+		assertEquals(showsB, shown());
+		click(R.id.btDelete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// B was the last frame, so the next one shown wraps round to A.
+		assertEquals(showsA, shown());
+		ArrayList<String> left = savedData();
+		assertEquals(1, left.size());
+		assertEquals(a, left.get(0));
+	}
+
+	@Test
+	public void finishWithoutChoosingKeepsFrames() throws Exception {
+		saveTwoFramesAndOpen();
+		click(R.id.btNext);
+		assertEquals(showsA, shown());
+		click(R.id.btFinish);
+		assertTrue(history.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+		assertEquals(2, savedData().size());
+	}
 }
